The bind method for the chip distribution panel repeats the same five-line pattern nine times: assign an id, look the view up, test for null, and break out to a shared throw. Because the id is a mutable local, the error message is only correct while every block remembers to assign it before looking up its view. Each new view in this panel adds another copy. The missing-view check should live in one place, and each binding should read as a single lookup. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a single `int id` and opens a labeled block, `missingId`. Inside it, nine near-identical sections each assign `id` to one of the layout's ids, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. When all nine are found, the block returns a new binding. When one is missing, control falls to the code after the block. That code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The problem is structural rather than behavioural. The correctness of the message rests on a convention: every section must write `id` before its lookup, or a failure would report the id of the previous view. That coupling is invisible at each site. It is also what makes the method long. The pattern takes five lines per view, and each view added to this panel means copying the block again and getting the id assignment right by hand.

I want to move the "find or throw" step into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and builds the same message on null. bind then becomes nine one-line declarations followed by the same constructor call, in the same order. The shared `id` variable, the labeled block and the break statements all go away, because each call carries its own id. Keeping the helper private means no public name changes. The class still exposes `inflate`, `bind`, the view fields, `getRoot`, `getChipData` and `setChipData` exactly as before, and the layout host keeps using `inflate(..., this, true)`, the public fields and `setChipData` unchanged.

I considered a loop over an int array of ids. The code itself hints at it, since the ids run in a fixed sequence. But the results land in differently typed locals: TextView, ChipDistributionView, a plain View and a LinearLayout. A loop would need an array of View and a cast at each use, which trades one kind of repetition for another and loses the per-field typing. The generic helper keeps the typed assignment at each line, which matches how `findChildViewById` is already called.

Typing deserves a careful look, because the field comment on `levelLayout` promises a ClassCastException when the view with that id is not a LinearLayout. Now, the cast happens at the assignment in bind, since `findChildViewById` is generic and erases to View. With the helper, `T` also erases to View inside `requireView`, so no cast happens there. The checkcast still sits at the assignment in bind, immediately after that view's lookup and before the next one. The exception and its timing are therefore the same. The comment, however, names "the assignment from findChildViewById", which will no longer be literally where the value comes from, so I reword it to point at the assignment in bind.

For `detailEntry`, declared as plain View, `T` infers to View and no cast is involved. That matches the field comment that any widget with that id passes. For `chipView`, `T` infers to ChipDistributionView, which is certainly a View subclass given how the chart is used.

Now an example. Suppose a variant of the layout lacks the view with id `ninety_range`. Under the present lines, the first six lookups succeed, `id` is set to `R.id.ninety_range`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of ninety_range (probably in the form package:id/ninety_range). Under the new lines, the first six helper calls return their views, and the seventh call receives `R.id.ninety_range`, finds null, and throws the same NullPointerException with the same text. The later lookups for seventy_range and winner_rate are not attempted in either case.

A second example is a complete layout. Both versions perform nine lookups and then cast the root to LinearLayout in the constructor call. They return a binding whose `chipData` is null until `setChipData` runs. The comment above the return and the javadoc on the `chipData` field both stay true.

There are a few edge cases. `getResourceName` runs only on the failure path in both versions, so a valid layout never touches Resources. If the id has no resource name, the Resources exception that escapes is unchanged, because the same call is made with the same argument. The root cast `(LinearLayout) rootView` still happens only after all children are found, so a root of the wrong type still fails after the child checks, as now. Nothing else in the file refers to the removed local or label, so the setter, the getter and the inflate overloads need no change. The header comment's claim that bind stops at the first missing id in fixed order remains accurate.

A test should bind a full layout and assert every field is non-null and `getChipData()` is null. It should also inflate a layout missing one middle view, such as ninety_range, and check that the NullPointerException message ends with that view's resource name rather than a neighbour's. That is exactly the regression the shared-id pattern made possible. A third case should place a non-LinearLayout view under `level_layout` and expect a ClassCastException.

@@ -48,7 +48,7 @@
 
   /**
    * Typed as LinearLayout, so the view with the level_layout id must be a LinearLayout or a
-   * subclass, else the assignment from findChildViewById fails with ClassCastException.
+   * subclass, else the typed assignment in bind fails with ClassCastException.
    */
   @NonNull
   public final LinearLayout levelLayout;
@@ -98,70 +98,35 @@
 
   @NonNull
   public static LayoutChipDistributionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw after the block, carrying the last id assigned, so
-    // the message names that view.
-    missingId: {
-      id = R.id.chip_coincidence;
-      TextView chipCoincidence = ViewBindings.findChildViewById(rootView, id);
-      if (chipCoincidence == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends binding with a NullPointerException
+    // naming its id.
+    TextView chipCoincidence = requireView(rootView, R.id.chip_coincidence);
+    ChipDistributionView chipView = requireView(rootView, R.id.chip_view);
+    View detailEntry = requireView(rootView, R.id.detail_entry);
+    TextView levelAction = requireView(rootView, R.id.level_action);
+    TextView levelContent = requireView(rootView, R.id.level_content);
+    LinearLayout levelLayout = requireView(rootView, R.id.level_layout);
+    TextView ninetyRange = requireView(rootView, R.id.ninety_range);
+    TextView seventyRange = requireView(rootView, R.id.seventy_range);
+    TextView winnerRate = requireView(rootView, R.id.winner_rate);
 
-      id = R.id.chip_view;
-      ChipDistributionView chipView = ViewBindings.findChildViewById(rootView, id);
-      if (chipView == null) {
-        break missingId;
-      }
+    // Reached only with all nine views found; chipData starts null and is set later through
+    // setChipData.
+    return new LayoutChipDistributionBinding((LinearLayout) rootView, chipCoincidence, chipView, detailEntry, levelAction, levelContent, levelLayout, ninetyRange, seventyRange, winnerRate);
+  }
 
-      id = R.id.detail_entry;
-      View detailEntry = ViewBindings.findChildViewById(rootView, id);
-      if (detailEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.level_action;
-      TextView levelAction = ViewBindings.findChildViewById(rootView, id);
-      if (levelAction == null) {
-        break missingId;
-      }
-
-      id = R.id.level_content;
-      TextView levelContent = ViewBindings.findChildViewById(rootView, id);
-      if (levelContent == null) {
-        break missingId;
-      }
-
-      id = R.id.level_layout;
-      LinearLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (levelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ninety_range;
-      TextView ninetyRange = ViewBindings.findChildViewById(rootView, id);
-      if (ninetyRange == null) {
-        break missingId;
-      }
-
-      id = R.id.seventy_range;
-      TextView seventyRange = ViewBindings.findChildViewById(rootView, id);
-      if (seventyRange == null) {
-        break missingId;
-      }
-
-      id = R.id.winner_rate;
-      TextView winnerRate = ViewBindings.findChildViewById(rootView, id);
-      if (winnerRate == null) {
-        break missingId;
-      }
-
-      // Reached only with all nine views found; chipData starts null and is set later through
-      // setChipData.
-      return new LayoutChipDistributionBinding((LinearLayout) rootView, chipCoincidence, chipView, detailEntry, levelAction, levelContent, levelLayout, ninetyRange, seventyRange, winnerRate);
+  /**
+   * Finds the child view with the given id, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
